The referrer lookup gives up too early on devices with more than one provider app. Today only the first provider that resolves is asked. If it has no row for this app, or fails while being read, the result is null even when another installed provider holds the referrer. A row with an empty referrer hides a later provider's real one in the same way, so installs lose their attribution.

Keep looking through the remaining providers in the existing priority order until a referrer is found. Results must stay as they are when the first provider already has one.

The weakness is in how the provider is chosen. `getReferrerMap` picks an authority with `firstOrNull` over `installReferrerProviders`, and the only condition is that `resolveContentProvider` returns something. That condition says that the provider app is installed. It does not say that the provider knows anything about this app's install, yet everything after it is tied to that single authority.

From there, each dead end finishes the whole lookup. A query that gives no cursor hits `?: return null`, an empty cursor hits the `return null` after `moveToFirst()`, and anything thrown while reading lands in the `catch (e: Throwable)` block, which also returns null. All three are reasonable answers about one provider. They are wrong answers to the question of whether a referrer exists on the device, because the later authorities in the list have not been asked.

There is a quieter variant of the same problem. If the first provider returns a row whose `install_referrer` is null or empty, the present code builds a map from it and writes an empty string under `meta_install_referrer_raw`. The caller then receives a map that looks like a success but carries no referrer, while a later provider may hold the real one. Falling through only on a missing row would leave this case broken, so I treat the two together.

Take a device where the first two authorities resolve. The first returns an empty cursor, and the second has a row with the referrer `utm_source=x`, an `actual_timestamp` of 1700000000 and an `is_ct` of 1. Today the first authority is selected, `moveToFirst()` is false, and the result is null. With the new loop the first provider contributes no row, the second one's row is chosen, and the map holds `utm_source=x`, `1700000000`, `1` and the label `CT`, with `meta_provider` set to the second authority.

Now suppose the first provider returns a row with a null referrer and an `is_ct` of 0, and no other provider has a row. Today the caller gets a map with an empty `meta_install_referrer_raw`, a `meta_is_ct` of `0` and the label `VT`. I want exactly that map to survive, because the click or view information may still be useful to somebody. So a row without a referrer is remembered in `chosen` rather than discarded, and it is returned if the loop ends without anything better. If several providers return such rows, the `chosen == null` check keeps the earliest, which is the only one of them the present code could use.

The order of the list remains the tie-breaker. I considered querying all providers and taking the row with the latest `actual_timestamp`, since that column is already read. That would change the answer on devices where the first provider has a perfectly good referrer, and it would need a rule for rows without a timestamp. Stopping at the first non-blank referrer leaves those devices with the result they have now, and it avoids further queries once the answer is known. The only installs that see a difference are those where the earlier provider had nothing useful to say.

The structure follows from that. Reading one provider becomes `readFirstRow`, which takes an authority and the application ID and keeps the existing `try` and `catch`. Its early returns now mean that this provider has no row, and the loop in `getReferrerMap` moves on with `continue`. Failure isolation comes almost for free: an exception from resolving or reading one provider no longer decides the outcome for the others. It also means that the cursor is closed by `use` before the next provider is queried, so at most one is open at a time.

I could let the per-provider function return a `WritableMap` and have the loop look at `meta_install_referrer_raw` to decide whether to continue. That is shorter, but it makes a control decision from an output key, and it builds React maps that may be thrown away. A small private `ReferrerRow` holding the authority, the URI and the three column values keeps the decision on typed data. `toReferrerMap` then runs once, for the chosen row only, and writes the same keys with the same formatting as before.

One detail needs care when the map building moves. At present `Arguments.createMap()` is called inside the `try`, so a failure there also produces null rather than an exception. Once the call sits outside `readFirstRow`, that protection would vanish. I therefore wrap the conversion in `runCatching` with `getOrNull()`, which is the style this code already uses for calls that may fail, so `getReferrerMap` keeps its promise of returning null instead of throwing.

For deciding whether a referrer is present, I use `isNullOrBlank()` rather than a plain null check. An absent column gives null, and a provider may also return an empty or whitespace-only string; none of these is a referrer. The value itself is not trimmed, so whatever the chosen row contains still goes into the map as it was read.

The signature of `getReferrerMap` does not change, and neither does the constructor, which the native module uses when it creates its lazy `metaResolver`. What a caller can notice is a map where there used to be null, or a later provider named in `meta_provider` where there used to be an empty referrer. One call may now perform up to three provider queries instead of one. That is probably acceptable for a lookup of this kind, but it is worth checking that the module does not run it on a thread where a slow provider would hurt. The comments that describe a single queried provider have to be corrected too.

Tests should use fake providers and pin down the choice between them. The important cases are an empty first cursor followed by a good row, a first provider that throws followed by a good row, and a blank first referrer followed by a real one. Two more guard existing behaviour: a good first row must win without the second provider being queried, and a lone row with a blank referrer must still produce a map. With no rows anywhere, the result stays null.

@@ -1,9 +1,10 @@
 /*
  * Reads Meta's install referrer for this app from a content provider exposed by an installed
  * Facebook, Instagram or Facebook Lite app. getReferrerMap takes the Facebook application ID from
- * the manifest metadata. It then queries the first provider authority that resolves, at a URI
- * ending in that ID, and copies the first row's columns into a React map of strings. A missing ID,
- * provider, cursor or first row returns null instead of a map, and so does any thrown failure.
+ * the manifest metadata. It then queries the provider authorities that resolve, in order, at a URI
+ * ending in that ID, until a first row holds a referrer, and copies that row's columns into a React
+ * map of strings. A row without a referrer is used only if no provider has one. A missing ID returns
+ * null instead of a map, as does finding no row at all; a provider that fails is skipped.
  */
 package com.lornetra.AppInstallerReferrer
 
@@ -19,12 +20,22 @@
 ) {
 
   companion object {
+    // List order sets priority: an earlier provider's referrer wins over a later one's.
     private val installReferrerProviders = listOf(
       "com.facebook.katana.provider.InstallReferrerProvider", // Facebook
       "com.instagram.contentprovider.InstallReferrerProvider", // Instagram
       "com.facebook.lite.provider.InstallReferrerProvider", // FB Lite
     )
   }
+
+  // First row of one provider; a null column value means that the column was absent or empty.
+  private class ReferrerRow(
+    val authority: String,
+    val uri: Uri,
+    val referrer: String?,
+    val actualTimestamp: Long?,
+    val isCt: Int?
+  )
 
   fun getReferrerMap(): WritableMap? {
     val context = reactContext
@@ -46,14 +57,25 @@
     // provider URI.
     if (appId.isNullOrBlank()) return null
 
-    // Any failure while locating or reading the provider yields no result
+    // The first row with a referrer ends the search. A row without one is kept only as a last
+    // resort, so that it cannot hide the referrer of a later provider.
+    var chosen: ReferrerRow? = null
+    for (authority in installReferrerProviders) {
+      val row = readFirstRow(authority, appId) ?: continue
+      if (!row.referrer.isNullOrBlank()) {
+        chosen = row
+        break
+      }
+      if (chosen == null) chosen = row
+    }
+    return chosen?.let { row -> runCatching { toReferrerMap(row) }.getOrNull() }
+  }
+
+  // Any failure while locating or reading this provider yields no row, so the search can go on
+  private fun readFirstRow(authority: String, appId: String): ReferrerRow? {
+    val context = reactContext
     try {
-      val pm = context.packageManager
-      // List order sets priority, Facebook before Instagram before Facebook Lite, and only the
-      // first authority that resolves is queried.
-      val authority = installReferrerProviders.firstOrNull { pkg ->
-        pm.resolveContentProvider(pkg, 0) != null
-      } ?: return null
+      if (context.packageManager.resolveContentProvider(authority, 0) == null) return null
 
       val uri = Uri.parse("content://$authority/$appId")
 
@@ -74,7 +96,7 @@
       }.getOrNull() ?: return null
 
       // use closes the cursor on every exit, including the early return when there is no row; only
-      // the first row is read.
+      // the first row is read. The cursor is thus closed before the next provider is queried.
       cursor.use { c ->
         if (!c.moveToFirst()) return null
 
@@ -83,31 +105,34 @@
         val isCtIdx = c.getColumnIndex("is_ct")
 
         // A column absent from the result has index -1, so its entry becomes an empty string in
-        // the map rather than causing a failure.
+        // the map rather than causing a failure. A null referrer makes the row a last resort.
         val referrer = if (referrerIdx >= 0) c.getString(referrerIdx) else null
         val actualTimestamp = if (actualIdx >= 0) c.getLong(actualIdx) else null
         val isCt = if (isCtIdx >= 0) c.getInt(isCtIdx) else null
 
-        return Arguments.createMap().apply {
-          putString("meta_provider", authority)
-          putString("meta_provider_uri", uri.toString())
-          putString("meta_install_referrer_raw", referrer.orEmpty())
-          putString("meta_actual_timestamp_seconds", actualTimestamp?.toString().orEmpty())
-          putString("meta_is_ct", isCt?.toString().orEmpty())
-          // Any value other than 1 or 0, or a missing column, is labelled UNKNOWN.
-          putString(
-            "meta_is_ct_label",
-            when (isCt) {
-              1 -> "CT"    // Clicked Through
-              0 -> "VT"    // View Through
-              else -> "UNKNOWN"
-            }
-          )
-
-        }
+        return ReferrerRow(authority, uri, referrer, actualTimestamp, isCt)
       }
     } catch (e: Throwable) {
       return null
     }
   }
+
+  private fun toReferrerMap(row: ReferrerRow): WritableMap {
+    return Arguments.createMap().apply {
+      putString("meta_provider", row.authority)
+      putString("meta_provider_uri", row.uri.toString())
+      putString("meta_install_referrer_raw", row.referrer.orEmpty())
+      putString("meta_actual_timestamp_seconds", row.actualTimestamp?.toString().orEmpty())
+      putString("meta_is_ct", row.isCt?.toString().orEmpty())
+      // Any value other than 1 or 0, or a missing column, is labelled UNKNOWN.
+      putString(
+        "meta_is_ct_label",
+        when (row.isCt) {
+          1 -> "CT"    // Clicked Through
+          0 -> "VT"    // View Through
+          else -> "UNKNOWN"
+        }
+      )
+    }
+  }
 }
